A new experiment takes its cell plates, processing instructions and properties only as complete arrays. Code that comes across them one by one has to collect them elsewhere, or work out the current array, build a longer one and hand it back, with a special case for a list that was never set.

It should be possible to add a single cell plate, processing instruction or property to an experiment, whether or not the list has been set, keeping the order of entries. An array a caller passed in earlier must not be altered. Setting whole arrays must work as it does today.

The class carries what is needed to register an experiment, and three of its fields are arrays: cellPlates, processingInstructions and properties. Each setter does one assignment, so `setCellPlates` puts the caller's array straight into the field and whatever was there before is gone. That suits a caller who already holds the finished array, and nobody else.

The need shows as soon as entries arrive singly. A caller who has set two plates and then learns of a third cannot say "this one too". It has to fetch the present array, allocate one that is a slot longer, copy, place the new code and call the setter again. Because the fields start as null, it also has to treat the first entry separately from the later ones. All of that concerns how this class stores its lists, so I think it belongs here.

The existing comments state the storage rule plainly: the cell plates are kept as the array given, not copied, and the processing instructions are stored by reference, so later changes to the caller's array show through. I want to keep that rule for the setters, since callers may lean on it. It does shape the addition, though. The array in the field may belong to somebody else, and Java arrays cannot grow anyway, so an addition has to put a new array in the field and leave the old one alone.

I considered turning the fields into lists, which would make adding trivial. The class is Serializable with a fixed serialVersionUID of 1L, and changing the type of three fields under the same version number would break reading of older serialized forms. It would also force the setters to copy, which ends the sharing the comments describe. Keeping the arrays and adding methods leaves the serialized fields as they are, and the explicit version number means the extra methods do not affect compatibility.

I also considered a variable-arity form that takes several entries at once. It brings a second meaning of null, because a bare null argument would be the array and not an entry, and a caller who already has several entries in an array is close to what the setter serves. One entry per call is the gap, so I settle on `addCellPlate`, `addProcessingInstruction` and `addProperty`, each taking one value.

The three additions share the same steps, so I put those in two small private helpers. `countOf` gives the number of entries and treats a null array as empty. `append` receives the present array, the new entry and a target that is one slot longer, copies what is present to the front, and puts the new entry last. The calling method allocates the target, because a generic helper cannot create an array of T by itself.

Allocating the target by its declared type has a second benefit. Java lets a caller pass an array of a subclass where `SimpleEntityProperty[]` is expected, if such a subclass exists. Had I made the longer array with the two-argument `Arrays.copyOf`, it would keep the runtime type of the caller's array, and storing a plain SimpleEntityProperty in it could fail with an ArrayStoreException. A freshly created `new SimpleEntityProperty[...]` accepts any entry the parameter type allows.

Take an experiment whose cell plates were set to an array holding "CP1" and "CP2". Today the only way to include "CP3" is to build a three-element array outside and pass it to `setCellPlates`; passing an array with just "CP3" would drop the first two. With the new method, `addCellPlate("CP3")` computes a count of 2, allocates three slots, copies the two codes to positions 0 and 1 and writes "CP3" at position 2. The field then holds CP1, CP2, CP3 in that order, while the caller's array still has its two elements.

Now take an experiment where no plates were set, so the field is null. `addCellPlate("CP1")` sees a count of 0, allocates one slot, skips the copy and stores the code, which gives an array with the single entry "CP1". An empty array behaves the same way, which matters for properties in particular, since I know of a caller in the server tests that passes an array of length zero. Both starting points end in the same result.

Null entries need a decision. The setters accept an array containing nulls without looking inside, so I let the additions store a null entry as given. Refusing it would make the new path stricter than the old one for the same data. I likewise do not drop duplicates: a plate code added twice appears twice, just as it would in an array passed to the setter. Whether such data is acceptable is probably judged later, when the experiment is registered.

Mixing the two styles should hold no surprises. A setter called after some additions replaces everything, because it remains a plain assignment, and setting null returns the field to its unset state, from which the next addition starts afresh. The one subtle effect is on sharing: once an entry has been added, the field no longer refers to the caller's array, so later changes to that array stop showing here. An array obtained from the experiment before an addition also does not grow.

That makes some of the present comments incomplete. "Null until set" is no longer the whole truth for the cell plates, and the remark that changes to the caller's array show here holds only until the first addition. I extend both, give properties a comment of its own since it now follows the same rule, and add a sentence to the header, whose statement that every field starts as null stays correct.

Copying the array on every addition costs time proportional to its length, so adding many entries is quadratic overall. The plates, instructions and properties of a single experiment are probably few enough for this not to matter, and a caller with a long list ready can still use the setter. The methods are no more safe for use from several threads than the plain assignments beside them, and I see no reason to change that here.

A test should pin down four things for each of the three lists: adding to an unset field gives one entry, adding to an empty array gives one entry, adding to a filled array keeps the order with the new entry last, and the array originally passed to the setter keeps its length and contents. One more case worth having is a setter call after an addition, which must leave exactly the given array in the field. Existing callers need no change, since the one that logs the plates and instructions and the one that fills an experiment from default values go through accessors whose signatures stay as they are.

@@ -2,7 +2,9 @@
  * Carries the data for registering an experiment: codes naming its project, type, study object and
  * control layout, a description, cell plates, processing instructions and property values. Every
  * field is a plain settable value that starts as null. getEntityType turns the stored type code
- * into an ExperimentType object that holds just that code.
+ * into an ExperimentType object that holds just that code. Cell plates, processing instructions and
+ * properties can be set as whole arrays or added one at a time; each addition puts a new, longer
+ * array in the field and leaves the array that was there before untouched.
  */
 package ch.torrivo.cisd.lims.base;
 
@@ -29,15 +31,20 @@
     private String description;
 
     /**
-     * Kept as the array given, not copied, and null until set.
+     * Kept as the array given, not copied, and null until set or until the first plate is added.
+     * Adding a plate replaces the array by a longer one.
      */
     private String[] cellPlates;
 
     /**
-     * Stored by reference like the other arrays, so later changes to the caller's array show here.
+     * Stored by reference like the other arrays, so later changes to the caller's array show here,
+     * but only until an instruction is added: from then on the field holds an array of its own.
      */
     private ProcessingInstruction[] processingInstructions;
 
+    /**
+     * Stored by reference when set, and replaced by a longer array when a property is added.
+     */
     private SimpleEntityProperty[] properties;
 
     public String getCode()
@@ -120,6 +127,20 @@
         this.cellPlates = cellPlates;
     }
 
+    /**
+     * Adds one cell plate after those already present.
+     * <p>
+     * Works also if no cell plates have been set yet. An array passed to
+     * {@link #setCellPlates(String[])} before is not changed.
+     * </p>
+     * 
+     * @param cellPlate the cell plate to add, stored as given.
+     */
+    public void addCellPlate(String cellPlate)
+    {
+        cellPlates = append(cellPlates, cellPlate, new String[countOf(cellPlates) + 1]);
+    }
+
     public ProcessingInstruction[] getProcessingInstructions()
     {
         return processingInstructions;
@@ -130,6 +151,22 @@
         this.processingInstructions = processingInstructions;
     }
 
+    /**
+     * Adds one processing instruction after those already present.
+     * <p>
+     * Works also if no processing instructions have been set yet. An array passed to
+     * {@link #setProcessingInstructions(ProcessingInstruction[])} before is not changed.
+     * </p>
+     * 
+     * @param processingInstruction the instruction to add, stored as given.
+     */
+    public void addProcessingInstruction(ProcessingInstruction processingInstruction)
+    {
+        processingInstructions =
+                append(processingInstructions, processingInstruction,
+                        new ProcessingInstruction[countOf(processingInstructions) + 1]);
+    }
+
     public SimpleEntityProperty[] getProperties()
     {
         return properties;
@@ -138,6 +175,21 @@
     public void setProperties(SimpleEntityProperty[] properties)
     {
         this.properties = properties;
+    }
+
+    /**
+     * Adds one property value after those already present.
+     * <p>
+     * Works also if no properties have been set yet. An array passed to
+     * {@link #setProperties(SimpleEntityProperty[])} before is not changed.
+     * </p>
+     * 
+     * @param property the property to add, stored as given.
+     */
+    public void addProperty(SimpleEntityProperty property)
+    {
+        properties =
+                append(properties, property, new SimpleEntityProperty[countOf(properties) + 1]);
     }
 
     /** Returns the experiment type named by the experiment type code. */
@@ -151,4 +203,30 @@
         experimentType.setCode(experimentTypeCode);
         return experimentType;
     }
+
+    /** Returns the number of entries in the array, where an array never set counts as empty. */
+    private static int countOf(final Object[] entries)
+    {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Copies the present entries to the start of <var>target</var> and puts the addition after them.
+     * 
+     * @param present the entries so far, <code>null</code> if there are none; never changed.
+     * @param addition the entry that comes last.
+     * @param target a new array with room for exactly one entry more than <var>present</var>. The
+     *            caller creates it, so that its element type is always the declared one.
+     * @return <var>target</var>.
+     */
+    private static <T> T[] append(final T[] present, final T addition, final T[] target)
+    {
+        final int count = countOf(present);
+        if (count > 0)
+        {
+            System.arraycopy(present, 0, target, 0, count);
+        }
+        target[count] = addition;
+        return target;
+    }
 }
